A pickup appointment keeps its date and time strings exactly as received. An empty or whitespace-only pickup date reaches the shipping step's refresh as a non-null date. The refresh then tries to parse it as dd.MM.yyyy and fails, instead of treating the pickup as having no date. Padded times also leak into the displayed time slot. Two pickups that differ only in surrounding spaces compare as unequal, too. A blank date should count as no date at all, and padding around the date and times should not matter for display or for equality.

Today the constructor passes fromTime and untilTime to w_2.L and then stores all five arguments as given. It copies pickupDate, fromTime and untilTime into date, timeFrom and timeTo using the same references. No value is cleaned. Whatever string arrives for the date is the string every reader gets, and the same goes for the times.

The shipping refresh checks pickup.date against null. If the date is non-null, it parses it with a SimpleDateFormat of "dd.MM.yyyy", and it builds the slot text as timeFrom + "-" + timeTo. So null is the only way a pickup can say "no date" to that reader. An empty string, or one made only of spaces, passes the null check and goes straight into parse. For the empty string that parse cannot succeed. The refresh then has to deal with a parse failure for what is really just a missing value. A leading space in an otherwise valid date probably fails the same way.

I want one canonical form, set once at construction. A date that is null, empty or whitespace-only becomes null. Any other date is trimmed. Both times are trimmed. The copies date, timeFrom and timeTo then get the cleaned values. Because the five primary fields also hold the cleaned values, equals and hashCode work on the normalised strings. Two pickups that differ only in padding become equal, with equal hashes. The header comment's claim that the extra fields always equal their sources stays true, because both come from the same local variables.

I considered handling this in the refresh instead, with a blank check before parsing. That would fix one reader and leave equality, hashing and toString working on the raw strings. Any other reader of date would have to repeat the check. This class is the single place every pickup passes through, so normalising here covers all of them.

I considered two alternatives for blank times, rejecting them or turning them into null, and decided against both. fromTime and untilTime go through w_2.L, which suggests they are expected to be present. Turning them into null would give the refresh the text "null-null" instead of something close to what was sent. So the times are only trimmed. The trimming helper returns null unchanged, so it never adds a failure on its own, whatever w_2.L does with a null. The date helper is null-safe as well. The w_2.L calls still receive the original, untrimmed arguments, in the same order as before, so their behaviour does not change.

Some examples. Take new ShipmentPickup(1, "", "09:00", "12:00", true). Today pickupDate and date are both "", the refresh's null check passes, and parse("") fails. After the change, pickupDate and date are null, and the refresh skips the date as it already does for a null date. Now take a date of "05.03.2024" with fromTime " 09:00" and untilTime "12:00 ". Today the slot text is " 09:00-12:00 ". After the change it is "09:00-12:00". That pickup also equals one built from the unpadded strings, and both have the same hashCode. The preview pickup built with "11.11.11", "11:11", "11:11" has no padding, so it comes out exactly as before.

Other effects follow directly. toString prints the cleaned values, so a blank date shows as null rather than as nothing between the commas. Objects restored through Java serialization do not run the constructor, so any previously serialized pickup keeps its stored strings. The serialized form itself is unchanged: the same fields with the same types.

The comments have to keep up. The header describes what the constructor does, so it now mentions the trimming and the blank-to-null rule. The remark that each copy refers to the same string as its source stays accurate, because both are assigned from the same cleaned local. The javadoc over date, timeFrom and timeTo gains a sentence saying date is null whenever no usable date was supplied.

A test should cover four things. Empty and whitespace-only dates give null in both pickupDate and date. A padded valid date and padded times come out trimmed in the primary fields and in the copies. Two pickups differing only in padding are equal and hash the same. A pickup built from already clean strings, like the preview one, keeps its exact values.

@@ -1,6 +1,7 @@
 /*
  * Serializable pickup appointment holding a status code, a date, a from/until time window and a
- * cancel flag. The constructor passes fromTime and untilTime through w_2.L, stores all five
+ * cancel flag. The constructor passes fromTime and untilTime through w_2.L, trims the date and
+ * both times, turns a pickupDate that is empty or only whitespace into null, stores all five
  * values, and also fills date, timeFrom and timeTo with the same references. equals and hashCode
  * use only the first five fields. Because the three extra fields always equal their sources,
  * leaving them out keeps equality consistent.
@@ -48,19 +49,44 @@
     public ShipmentPickup(int status, String pickupDate, String fromTime, String untilTime, boolean isCancelable) {
         w_2.L("fromTime", fromTime);
         w_2.L("untilTime", untilTime);
+        // Padded or empty values are cleaned once here, so that every reader as well as equals and
+        // hashCode see the same strings, and a blank date is treated as no date at all.
+        String cleanDate = normalizeDate(pickupDate);
+        String cleanFrom = trimOrKeep(fromTime);
+        String cleanUntil = trimOrKeep(untilTime);
         this.status = status;
-        this.pickupDate = pickupDate;
-        this.fromTime = fromTime;
-        this.untilTime = untilTime;
+        this.pickupDate = cleanDate;
+        this.fromTime = cleanFrom;
+        this.untilTime = cleanUntil;
         this.isCancelable = isCancelable;
         // The copies are assigned after the originals, so each copy refers to the same string as
         // its source.
-        this.date = pickupDate;
-        this.timeFrom = fromTime;
-        this.timeTo = untilTime;
+        this.date = cleanDate;
+        this.timeFrom = cleanFrom;
+        this.timeTo = cleanUntil;
     }
 
-    /** pickupDate, fromTime and untilTime under the names the shipping step's refresh reads. */
+    /**
+     * Returns the trimmed date, or null when it is null, empty or only whitespace, so that a
+     * missing date is always represented the same way.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Trims surrounding whitespace from a time value, leaving null as it is. */
+    private static String trimOrKeep(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * pickupDate, fromTime and untilTime under the names the shipping step's refresh reads. date is
+     * null whenever no usable pickup date was given.
+     */
     public final String date;
     public final String timeFrom;
     public final String timeTo;
